Code that watches the map view state can compare two states today, but the answer is only "equal" or "not equal". An observer that cares about one list or one counter must compare fields by hand or redo all its work on every new state.

We want to be able to ask a state which of its eighteen fields differ from an earlier state. The answer should use the field numbering the copy mask already follows, with that numbering readable by name and covering every field. Equality results and existing copy calls, including their numeric masks, must behave exactly as now.

MapViewState holds eighteen final fields, and the only comparison it offers is equality over all of them. The long condition in equals goes through each field and yields a single boolean. It knows which field broke the match at the moment it fails, but that knowledge is lost. Anyone holding a previous and a current state learns that something moved, not what.

This matters because the object is a whole screen's worth of state. Elsewhere in the program the current MapViewState is read from a flow through getValue(), so successive snapshots are the natural thing to compare. A consumer interested only in thirdList has no help from the class: it either writes its own field comparison or treats every unequal snapshot as a full change. Hand-written comparisons also have to repeat choices made here, such as comparing closeFriendsList by identity and the other references through Checks.areEqual.

The class already has most of a vocabulary for naming fields compactly. The mask in copyWith$default uses 2 for closeFriendsList, 8 for firstFlag, 32 for secondCount, 64 for firstText, 128 for firstList, 256 for thirdCount, 2048 for thirdList and 8192 for fourthList. These are not arbitrary: each is the power of two for the field's position in declaration order. nullableFlag comes first, so its bit is 1, and firstLong comes third, so its bit is 4. The numbering extends to all eighteen fields without moving any value in use, ending at 131072 for secondFlag.

So I give every field a named int constant with that value and add changedFieldsSince, which returns an int with a bit set for each field that differs from an earlier state. Eighteen bits fit comfortably in an int, the result allocates nothing, and a caller tests for several fields at once with one bitwise and. A set of field names would read well too, but it would bring in a second vocabulary beside the mask and cost an allocation for each comparison.

Take a source whose secondCount is 0 and copy it with i equal to 3 and mask 10698, which is every argument's bit except 32. The present code yields a state that differs only in secondCount, and equals answers false, with no more to learn. With the new method, asking the copy for its changes since the source returns 32, which is FIELD_SECOND_COUNT. A test against FIELD_THIRD_LIST gives 0, so a consumer of that list can skip its work.

If the copy also receives a different thirdList, the mask drops 2048 and becomes 8650. equals still answers false, exactly as in the first case, so today the two situations look the same. The new result is 2080, the sum of 32 and 2048, and both changes can be read from it. When nothing differs the result is 0, which lines up with equals answering true.

I considered rebuilding equals on top of the new method, since that would leave a single list of comparisons. I decide against it. The condition in equals stops at the first difference, while the new method must visit every field to report them all. Routing equality through it would make unequal states compare all their lists even when the first flag already settles the matter. Equality probably runs on each state emission, so I keep its condition untouched and accept two parallel lists, with a comment in equals saying they must stay in step.

The comparisons themselves follow equals field by field: primitives and closeFriendsList with the equality operator, everything else through Checks.areEqual. That agreement is the important property. If one side used identity for a list and the other did not, a state could be equal to its predecessor and still report a change. The method also returns 0 at once when both references are the same object, mirroring the shortcut equality takes on identity.

There is one trap to spell out. In copyWith$default a set bit means "keep the source's value", while in the new result a set bit means "this field changed". The senses are opposite, and sharing the constants makes them easy to confuse. I document this both at the constants and on the method. The upside is that the complement of a change result works directly as a copy mask: for 32 the complement is -33, which has bit 32 clear and all the other field bits set, so only secondCount is taken from the argument.

That complement also sets bits for fields copyWith$default has no argument for, such as firstLong or fifthList. This is harmless, because the method reads those fields from the source and never looks at their bits. The existing comment says such fields have no mask bit, which stops being true once every field has one, so I reword it to say that they have no argument and that their bit has no effect. Giving the copy helper more arguments would change a signature other code depends on, and reporting changes does not need it.

Inside copyWith$default I replace the eight literals with the constants of equal value. The tests, their order and the assignments stay as they are, so a caller passing 10698 as a plain number gets the same state as before. Leaving the literals would be safe too, but the numbering would then live in two places, and the comment listing the values by hand would be a third. With the names in the conditions, that comment can cover what is truly easy to misread: which parameter lands in which field.

For the first state an observer sees there is no predecessor. I do not treat a null previous as "everything changed". Reporting all bits would blur a real comparison with a missing one, and an observer with no earlier state has to do its full work anyway. The method therefore expects a real state, its comment says so, and passing null fails on the first field access.

Compatibility is simple, since I only add members. No instance field is renamed, retyped or reordered, so code such as FriendMapMergeFunction, which reads closeFriendsList from a view state, compiles and reads the same value. The constants are static and take no part in equality or hashing. I still want to check that ValueBase2 declares nothing that clashes with the new method's name, though that is unlikely.

A test should change one field at a time, for all eighteen, and expect exactly that field's constant, because a copied line with the wrong bit is the likeliest mistake in such a repetitive method. It should then check that two separately built equal states give 0 and agree with equals, that list contents count rather than list identity, and that two changes combine into 2080 as above. A final case should pass the complement of a result to copyWith$default with the newer state's values and confirm that the eight fields it accepts match the newer state.

@@ -2,13 +2,35 @@
  * Value of eighteen final fields, with equality and hashing over all of them and a mask-driven
  * copy helper. The no-argument constructor gives the empty state, copyWith$default builds a new
  * instance that mixes caller values with the source's, and copyWithThirdList is a shorthand that
- * relies on the mask to keep everything else.
+ * relies on the mask to keep everything else. changedFieldsSince uses the same field bits to tell
+ * which fields differ from an earlier state.
  */
 package app.dispatch;
 
 import java.util.List;
 
 public final class MapViewState extends ValueBase2 {
+    // One bit per field, in declaration order. changedFieldsSince sets the bit of a field that
+    // differs; in the mask of copyWith$default a set bit means the opposite, keep the source's value.
+    public static final int FIELD_NULLABLE_FLAG = 1;
+    public static final int FIELD_CLOSE_FRIENDS_LIST = 2;
+    public static final int FIELD_FIRST_LONG = 4;
+    public static final int FIELD_FIRST_FLAG = 8;
+    public static final int FIELD_FIRST_COUNT = 16;
+    public static final int FIELD_SECOND_COUNT = 32;
+    public static final int FIELD_FIRST_TEXT = 64;
+    public static final int FIELD_FIRST_LIST = 128;
+    public static final int FIELD_THIRD_COUNT = 256;
+    public static final int FIELD_SECOND_LIST = 512;
+    public static final int FIELD_FOURTH_COUNT = 1024;
+    public static final int FIELD_THIRD_LIST = 2048;
+    public static final int FIELD_SECOND_TEXT = 4096;
+    public static final int FIELD_FOURTH_LIST = 8192;
+    public static final int FIELD_SECOND_LONG = 16384;
+    public static final int FIELD_THIRD_TEXT = 32768;
+    public static final int FIELD_FIFTH_LIST = 65536;
+    public static final int FIELD_SECOND_FLAG = 131072;
+
     public final Boolean nullableFlag;
     public final CloseFriendsList closeFriendsList;
     public final long firstLong;
@@ -66,7 +88,8 @@
             if (obj instanceof MapViewState) {
                 MapViewState mapViewState = (MapViewState) obj;
                 // closeFriendsList is compared with == since it is an enum constant; every other
-                // reference field goes through Checks.areEqual.
+                // reference field goes through Checks.areEqual. This stops at the first difference;
+                // changedFieldsSince visits all fields and must compare each one the same way.
                 if (Checks.areEqual(this.nullableFlag, mapViewState.nullableFlag) && this.closeFriendsList == mapViewState.closeFriendsList && this.firstLong == mapViewState.firstLong && this.firstFlag == mapViewState.firstFlag && this.firstCount == mapViewState.firstCount && this.secondCount == mapViewState.secondCount && Checks.areEqual(this.firstText, mapViewState.firstText) && Checks.areEqual(this.firstList, mapViewState.firstList) && this.thirdCount == mapViewState.thirdCount && Checks.areEqual(this.secondList, mapViewState.secondList) && this.fourthCount == mapViewState.fourthCount && Checks.areEqual(this.thirdList, mapViewState.thirdList) && Checks.areEqual(this.secondText, mapViewState.secondText) && Checks.areEqual(this.fourthList, mapViewState.fourthList) && this.secondLong == mapViewState.secondLong && Checks.areEqual(this.thirdText, mapViewState.thirdText) && Checks.areEqual(this.fifthList, mapViewState.fifthList) && this.secondFlag == mapViewState.secondFlag) {
                     return true;
                 }
@@ -96,6 +119,73 @@
         return (hashCode5 + (list != null ? list.hashCode() : 0)) * 31 + Boolean.hashCode(this.secondFlag);
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from the one in previous, or 0
+     * when the two states are equal. previous must not be null. The complement of the result can be
+     * passed to copyWith$default as its mask, so that only changed fields come from the arguments.
+     */
+    public final int changedFieldsSince(MapViewState previous) {
+        if (this == previous) {
+            return 0;
+        }
+        int changes = 0;
+        if (!Checks.areEqual(this.nullableFlag, previous.nullableFlag)) {
+            changes |= FIELD_NULLABLE_FLAG;
+        }
+        if (this.closeFriendsList != previous.closeFriendsList) {
+            changes |= FIELD_CLOSE_FRIENDS_LIST;
+        }
+        if (this.firstLong != previous.firstLong) {
+            changes |= FIELD_FIRST_LONG;
+        }
+        if (this.firstFlag != previous.firstFlag) {
+            changes |= FIELD_FIRST_FLAG;
+        }
+        if (this.firstCount != previous.firstCount) {
+            changes |= FIELD_FIRST_COUNT;
+        }
+        if (this.secondCount != previous.secondCount) {
+            changes |= FIELD_SECOND_COUNT;
+        }
+        if (!Checks.areEqual(this.firstText, previous.firstText)) {
+            changes |= FIELD_FIRST_TEXT;
+        }
+        if (!Checks.areEqual(this.firstList, previous.firstList)) {
+            changes |= FIELD_FIRST_LIST;
+        }
+        if (this.thirdCount != previous.thirdCount) {
+            changes |= FIELD_THIRD_COUNT;
+        }
+        if (!Checks.areEqual(this.secondList, previous.secondList)) {
+            changes |= FIELD_SECOND_LIST;
+        }
+        if (this.fourthCount != previous.fourthCount) {
+            changes |= FIELD_FOURTH_COUNT;
+        }
+        if (!Checks.areEqual(this.thirdList, previous.thirdList)) {
+            changes |= FIELD_THIRD_LIST;
+        }
+        if (!Checks.areEqual(this.secondText, previous.secondText)) {
+            changes |= FIELD_SECOND_TEXT;
+        }
+        if (!Checks.areEqual(this.fourthList, previous.fourthList)) {
+            changes |= FIELD_FOURTH_LIST;
+        }
+        if (this.secondLong != previous.secondLong) {
+            changes |= FIELD_SECOND_LONG;
+        }
+        if (!Checks.areEqual(this.thirdText, previous.thirdText)) {
+            changes |= FIELD_THIRD_TEXT;
+        }
+        if (!Checks.areEqual(this.fifthList, previous.fifthList)) {
+            changes |= FIELD_FIFTH_LIST;
+        }
+        if (this.secondFlag != previous.secondFlag) {
+            changes |= FIELD_SECOND_FLAG;
+        }
+        return changes;
+    }
+
     // Each set bit of mask takes the matching value from mapViewState instead of the argument.
     public static MapViewState copyWith$default(MapViewState mapViewState, CloseFriendsList closeFriendsList, String str, List list, List list2, List list3, int i, int i2, int mask, boolean z) {
         List list4 = list3;
@@ -104,37 +194,37 @@
         String str2 = str;
         CloseFriendsList closeFriendsList2 = closeFriendsList;
         Boolean bool = mapViewState.nullableFlag;
-        // Mask bits per argument: 2 list setting, 8 first flag, 32 second count, 64 first text,
-        // 128 first list, 256 third count, 2048 third list (list2), 8192 fourth list (list3).
-        if ((mask & 2) != 0) {
+        // Mask bits are the FIELD_ constants. Mind the numbering of the arguments: i is the second
+        // count, i2 the third count, list2 the third list and list3 the fourth list.
+        if ((mask & FIELD_CLOSE_FRIENDS_LIST) != 0) {
             closeFriendsList2 = mapViewState.closeFriendsList;
         }
-        // Fields with no mask bit, such as firstLong, secondList, secondText and fifthList, always
-        // come from the source.
+        // Fields with no argument, such as firstLong, secondList, secondText and fifthList, always
+        // come from the source; their bits in mask have no effect.
         long j = mapViewState.firstLong;
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_FIRST_FLAG) != 0) {
             z = mapViewState.firstFlag;
         }
         int i4 = mapViewState.firstCount;
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_SECOND_COUNT) != 0) {
             i = mapViewState.secondCount;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_FIRST_TEXT) != 0) {
             str2 = mapViewState.firstText;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & FIELD_FIRST_LIST) != 0) {
             list6 = mapViewState.firstList;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & FIELD_THIRD_COUNT) != 0) {
             i2 = mapViewState.thirdCount;
         }
         List list7 = mapViewState.secondList;
         int i5 = mapViewState.fourthCount;
-        if ((mask & 2048) != 0) {
+        if ((mask & FIELD_THIRD_LIST) != 0) {
             list5 = mapViewState.thirdList;
         }
         String str3 = mapViewState.secondText;
-        if ((mask & 8192) != 0) {
+        if ((mask & FIELD_FOURTH_LIST) != 0) {
             list4 = mapViewState.fourthList;
         }
         long j2 = mapViewState.secondLong;
